When saving, reading or clearing the stored teachers-and-instructors record fails partway, the Realm is left open, with its write transaction still running. On the io threads that the Rx lookups use, this does not stay a single failure. The next read, filter or search that runs on the same thread can then fail as well, because the thread's Realm is still mid-transaction. Each of these operations should clean up after itself when it fails: discard the unfinished transaction and release the Realm. The original exception must still reach the caller unchanged, so later calls start clean.

Every storage operation in this class has the same shape. It gets `Realm.getDefaultInstance()`, calls `beginTransaction`, does its work, then calls `commitTransaction` and `close`, all as straight-line code. `write` copies the record with `copyToRealmOrUpdate`. `read` runs `findFirst` and `copyFromRealm` inside a transaction. `delete` runs `deleteAllFromRealm`. Nothing guards the steps between `beginTransaction` and `close`. If any of them throws, control leaves the method with the transaction still open and the instance's reference never released.

Realm caches instances per thread and counts references. An instance that is never closed is therefore not just a small leak. The next `getDefaultInstance()` on that thread hands back the same instance, still marked as in a transaction, and the first thing each method does with it is `beginTransaction`. That call then fails with an IllegalStateException about an already open write transaction, even though the operation itself would have worked. `rxRead` and the four filter and search methods all call `read` on `Schedulers.io()`, whose workers are pooled and reused. So one failed read can poison later lookups that happen to land on the same worker. `write` is called from the network controller's observer after a fetch, and `delete` from the account controller, so those threads are exposed in the same way.

What I want is narrow. When a step fails, the open transaction is cancelled and the Realm is closed, and the exception that caused it still goes out unchanged. Callers that get an IllegalArgumentException or a RealmException today must keep getting exactly that. `rxRead` must still turn it into `onError`. A successful call must behave exactly as now: same commit, same close, same returned object from `read`.

I use two nested try/finally blocks rather than one. The outer one wraps everything after `getDefaultInstance()` and always calls `realm.close()`. The inner one starts right after `beginTransaction` succeeds. Its finally cancels the transaction if `realm.isInTransaction()` is still true, which only happens when something between begin and commit threw, or when the commit itself threw. The reason for the split is the case where `beginTransaction` itself fails. With one flat finally checking `isInTransaction()`, a failing `beginTransaction` could lead us to cancel a transaction this method never opened. The nested form only ever cancels what this method began, and still closes the instance in every case.

The code itself suggests some alternatives. `executeTransaction` would cancel on failure for `write` and `delete`. But it needs an anonymous Transaction class in this pre-lambda style, and for `read` the result would have to be smuggled out of that class. It also still would not close the instance. Catching and rethrowing would work too, but it either narrows what is caught to RuntimeException or needs precise rethrow. A finally block covers Errors as well and never touches the exception itself, so the thrown type is preserved by construction. I also leave `read`'s transaction in place rather than dropping it, because its commit-versus-no-transaction behaviour is not what this task is about.

In `read`, the default record with id 0 and two empty lists is still built before the Realm is opened. The record is reassigned from `copyFromRealm` inside the inner try and returned after the outer finally. On success the returned value is the detached copy or the empty default, exactly as today. On failure nothing is returned and the exception propagates after cleanup, so an Rx subscriber sees `onError` as before. The filter and search methods need no change of their own, since their only storage access goes through `read`.

Take `write(null)` as an example. Today `copyToRealmOrUpdate` throws an IllegalArgumentException, the thread's Realm is left in a transaction with a reference count of one, and a second `write(record)` on that thread gets the same instance and throws IllegalStateException at `beginTransaction`. With the new lines the first call still throws the same IllegalArgumentException. Before it escapes, the inner finally cancels the transaction and the outer finally closes the instance, so the second `write(record)` commits normally.

Second example: an `rxReadTeacherFilter(2)` whose `findFirst` throws on an io worker. Today the subscriber gets `onError`, and a following `rxSearchInTeacherClasses(12, 2)` scheduled on that worker also fails, at `beginTransaction`. After the change the first still delivers `onError` with the same exception. The second opens a fresh transaction and returns its filtered list.

Besides the three method bodies, two comments change so they stay true. The class header gets a sentence saying a failed write, read or delete cancels its transaction and closes its Realm before the exception reaches the caller. The `rxRead` note says the exception arrives as `onError` with no transaction left open on the io thread. No signatures, return values or thrown types change, so the callers compile and behave as they do now.

A test should pin down the failure path on a single thread. It should call `write(null)`, expect the IllegalArgumentException, then assert that `Realm.getDefaultInstance().isInTransaction()` is false, close that instance, and check that a following `write` and `rxRead` succeed. A similar case should force `read` to throw and check that the next `delete` still runs. The happy-path results of the filters should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps one stored record that holds two lists of User, instructors and teachers, and answers
  * lookups over them. write saves a record with copyToRealmOrUpdate, delete removes every record,
- * and read returns a detached copy of the first record, or an empty one with id 0. The four filter
+ * and read returns a detached copy of the first record, or an empty one with id 0. When any of
+ * these three fails, the transaction it opened is cancelled and its Realm closed before the same
+ * exception reaches the caller, so later calls on that thread start clean. The four filter
  * and search methods call read on the io scheduler and keep users whose classes match a license
  * type, or also list a given student id. Matches are collected in a HashMap keyed by user id, so
  * each user appears once and stored order is lost.
@@ -47,13 +49,30 @@
 
         final Realm realm = Realm.getDefaultInstance();
 
-        realm.beginTransaction();
-
-        realm.copyToRealmOrUpdate(teachersInstructors);
-
-        realm.commitTransaction();
-
-        realm.close();
+        try {
+
+            realm.beginTransaction();
+
+            try {
+
+                realm.copyToRealmOrUpdate(teachersInstructors);
+
+                realm.commitTransaction();
+
+            } finally {
+
+                // Still open only when the copy or the commit threw; cancel it so the
+                // failed write does not stay pending on this thread's Realm.
+                if (realm.isInTransaction())
+                    realm.cancelTransaction();
+
+            }
+
+        } finally {
+
+            realm.close();
+
+        }
 
     }
 
@@ -72,18 +91,33 @@
 
         final Realm realm = Realm.getDefaultInstance();
 
-        realm.beginTransaction();
-
-        final TeachersInstructors realmTeachersInstructors = realm
-                .where(TeachersInstructors.class)
-                .findFirst();
-
-        if (realmTeachersInstructors != null)
-            teachersInstructors = realm.copyFromRealm(realmTeachersInstructors);
-
-        realm.commitTransaction();
-
-        realm.close();
+        try {
+
+            realm.beginTransaction();
+
+            try {
+
+                final TeachersInstructors realmTeachersInstructors = realm
+                        .where(TeachersInstructors.class)
+                        .findFirst();
+
+                if (realmTeachersInstructors != null)
+                    teachersInstructors = realm.copyFromRealm(realmTeachersInstructors);
+
+                realm.commitTransaction();
+
+            } finally {
+
+                if (realm.isInTransaction())
+                    realm.cancelTransaction();
+
+            }
+
+        } finally {
+
+            realm.close();
+
+        }
 
         return teachersInstructors;
 
@@ -96,21 +130,38 @@
 
         final Realm realm = Realm.getDefaultInstance();
 
-        realm.beginTransaction();
-
-        realm
-                .where(TeachersInstructors.class)
-                .findAll()
-                .deleteAllFromRealm();
-
-        realm.commitTransaction();
-        realm.close();
+        try {
+
+            realm.beginTransaction();
+
+            try {
+
+                realm
+                        .where(TeachersInstructors.class)
+                        .findAll()
+                        .deleteAllFromRealm();
+
+                realm.commitTransaction();
+
+            } finally {
+
+                if (realm.isInTransaction())
+                    realm.cancelTransaction();
+
+            }
+
+        } finally {
+
+            realm.close();
+
+        }
 
     }
 
     /**
      * Runs read on the io scheduler and delivers on the Android main thread; an exception thrown
-     * in subscribe reaches the subscriber as onError.
+     * in subscribe reaches the subscriber as onError, and read has already cancelled its
+     * transaction and closed its Realm, so no transaction is left open on the io thread.
      */
     public static Single<TeachersInstructors> rxRead() {
 
